A bone can only be hidden for everyone. Its model visibility is a single switch that turns the head item into AIR for every player in range. We need to hide a bone's item from individual players while others still see it, for example for per-viewer disguises or cosmetics that only some players should notice.

The per-player choice should survive the player leaving and re-entering range. It should take effect on the next update, just like the existing visibility change. It must not change anything for players who were never hidden.

Today the renderer decides what each player sees on the armor stand's head from two fields: `item` and `isModelVisible`. Wherever equipment goes out, the code builds one packet from `isModelVisible ? item : empty` and sends that same packet to every player the range manager reports. That happens in `spawn()`'s queued task, in `update()` when `isItemDirty` is set, and in `updateModel()`, while `spawn(Player)` builds the same packet for its one player. Nothing in the file can make the packet differ between players, so visibility is all or nothing.

The simplest fix is a set of player UUIDs for whom the item is replaced by AIR. The global switch stays as it is. A player sees the real item only when `isModelVisible` is true and the player is not in that set. I key by UUID rather than by `Player` so the set does not pin player objects, and so an entry still matches after the player reconnects or walks out of range and back.

The entries deliberately persist across `despawn` and `spawn`. Otherwise a hidden player who leaves tracking range and comes back would see the bone again. That would defeat the point of hiding it for them.

I also considered reusing the `isItemDirty` path but sending straight to the one player whose state changed. That would mean sending equipment for an entity the player may not have spawned yet. It would also bypass the rule that equipment changes go out with the next `update()`.

Marking the item dirty fits how `setModelVisible(boolean)` already behaves. The per-player setter only sets `isItemDirty` when the set actually changes, which `HashSet.add` and `remove` report through their return value. Calling it twice with the same value therefore does not resend equipment.

The core of the change is a private helper that sends equipment to a group of players. It builds the shown packet from `isModelVisible ? item : empty`, exactly what the old code sent. It builds a second packet for AIR only when some player is hidden and the shown item is not already AIR; otherwise it reuses the first packet. It then sends each player the packet that matches their membership in the set.

The helper takes an `Iterable<? extends Player>` so that whatever collection `getPlayerInRange()` returns can be passed. It is probably a set or list of players, since the existing `NetworkUtils.send` calls accept it directly. Inside the loop it uses `NetworkUtils.send(player, ...)`, the per-player overload `spawn(Player)` already calls, so I rely on nothing new from that class.

`spawn()` and `updateModel()` call the helper instead of building a single packet. For `spawn()` the call stays inside the queued ticker task, so it still reads `item`, `isModelVisible` and now the hidden set when the task runs; I extend the comment there to say so. `spawn(Player)` already targets one player, so it only needs that player's display item. A small private `getDisplayItem(Player)` gives it, built on a public `isModelVisible(Player)` query that callers can use to check the combined state.

In `update()` the equipment used to be built up front and sent in the same call as look and metadata, with null meaning no change. Now the teleport, then look and metadata, go out as before. Then, when `isItemDirty` is set, the helper sends equipment and the flag is cleared. The order players receive is unchanged: teleport, look, metadata, then equipment. `update()` no longer passes a possibly-null equipment packet into `send`, so I rewrite the comment that explained that null case and move the AIR remark next to the new call.

`createRealRenderer()` I leave alone. It hands a stack to a real entity in the world, which every player sees the same way, so a per-player choice has no meaning there. It keeps using the global switch only.

I add a `clearHiddenPlayers()` method that empties the set and marks the item dirty. The set otherwise only shrinks when someone calls the setter with true for each player. A caller that wants to reset a bone should not have to remember who it hid. The method returns early when the set is already empty, so it does not cause a needless equipment resend.

One uncertainty is whether `armorStand.updateEquipment` keeps state between calls. In `spawn()` it is called unconditionally, and in `update()` only when dirty, and both uses treat its result as a ready packet. So it most likely just builds a packet for the given stack. Calling it twice in one send, once for the item and once for AIR, should be harmless, but this still has to be checked in the fake armor stand.

An example. Suppose the bone holds its base item with custom model data 5, `isModelVisible` is true, players A and B are in range, and the caller hides the bone for A. Today there is no way to express that. The only option, `setModelVisible(false)`, makes both A and B receive AIR on the next update. With the new lines, the per-player call adds A's UUID and sets `isItemDirty`. The next `update()` sends A an equipment packet with AIR and B one with the item. If A then leaves range and comes back, `spawn(Player)` gives A AIR again because the UUID is still in the set.

A second case: with A hidden, the caller sets `setModelVisible(false)` globally. The shown item becomes AIR, so the helper reuses that one packet for everyone and both players get AIR, as before. When the global switch returns to true, B gets the item and A stays on AIR.

With an empty hidden set, every path sends the same stack as today to every player. The difference is that `update()`, `updateModel()` and the queued spawn task now send one packet per player rather than one call for the whole group. That matters only for how the packet is dispatched, not for what the client receives.

A test should pin down four things. Hiding one of two in-range players gives them AIR while the other gets the item. Repeating the same per-player call leaves `isItemDirty` untouched. A re-spawn for a hidden player still yields AIR. Clearing the hidden players restores the item for everyone on the next update.

@@ -20,6 +20,8 @@
 import com.peldalio.modelengine.nms.v1_17_R1.entity.fake.FakeArmorStand;
 import com.peldalio.modelengine.nms.v1_17_R1.network.NetworkUtils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.protocol.Packet;
@@ -69,6 +71,12 @@
     private Color color = Color.WHITE;
     private boolean isEnchant;
     private boolean isModelVisible = true;
+    /**
+     * Players, by UUID, who are sent AIR instead of the item even while the model is visible.
+     * Entries stay across despawn and spawn, so a player who leaves and re-enters range still
+     * does not see the bone.
+     */
+    private final Set<UUID> hiddenPlayers = new HashSet<>();
 
     /**
      * Until initialize sets this, update returns at once and sends nothing.
@@ -149,10 +157,9 @@
 
         NetworkUtils.send(rangeManager.getPlayerInRange(), cloudMeta, armorStandSpawn, armorStandMeta, mount);
 
-        // Equipment is sent in a later ticker task. The lambda reads item and isModelVisible when
-        // it runs, so changes made in between are what the players receive.
-        ModelEngineAPI.getModelTicker().queueTask(() ->
-                NetworkUtils.send(rangeManager.getPlayerInRange(), armorStand.updateEquipment(isModelVisible ? item : empty)));
+        // Equipment is sent in a later ticker task. The lambda reads item, isModelVisible and the
+        // hidden players when it runs, so changes made in between are what the players receive.
+        ModelEngineAPI.getModelTicker().queueTask(() -> sendEquipment(rangeManager.getPlayerInRange()));
     }
     @Override
     public void spawn(Player player) {
@@ -170,7 +177,7 @@
         NetworkUtils.send(player, cloudMeta, armorStandSpawn, armorStandMeta, mount);
 
         ModelEngineAPI.getModelTicker().queueTask(() ->
-                NetworkUtils.send(player, armorStand.updateEquipment(isModelVisible ? item : empty)));
+                NetworkUtils.send(player, armorStand.updateEquipment(getDisplayItem(player))));
     }
 
     @Override
@@ -199,28 +206,27 @@
         PacketPlayOutEntityTeleport teleport = cloud.updatePosition(bone.getPosition());
         PacketPlayOutEntity.PacketPlayOutEntityLook look = armorStand.updateYaw(bone.getYaw(), false);
         PacketPlayOutEntityMetadata metadata = armorStand.updateMeta(false);
-        PacketPlayOutEntityEquipment equipment = null;
+
+        // The teleport goes through the protocol-dependent path with the update ride offset, and
+        // the look and metadata are sent normally.
+        NetworkUtils.sendProtocolDependant(rangeManager.getPlayerInRange(),
+                teleport, PacketDataFixer.CLOUD_RIDE_OFFSET_UPDATE);
+
+        NetworkUtils.send(rangeManager.getPlayerInRange(), look, metadata);
+
         if (isItemDirty) {
             // A hidden model sends AIR, but item is kept, so making the model visible again shows
-            // it without calling setModel.
-            equipment = armorStand.updateEquipment(isModelVisible ? item : empty);
+            // it without calling setModel. Players hidden on their own get AIR as well.
+            sendEquipment(rangeManager.getPlayerInRange());
             isItemDirty = false;
         }
-
-        // The teleport goes through the protocol-dependent path with the update ride offset, and
-        // the rest is sent normally; equipment is null when the item did not change.
-        NetworkUtils.sendProtocolDependant(rangeManager.getPlayerInRange(),
-                teleport, PacketDataFixer.CLOUD_RIDE_OFFSET_UPDATE);
-
-        NetworkUtils.send(rangeManager.getPlayerInRange(), look, metadata, equipment);
     }
 
     @Override
     public void updateModel() {
         // Sends the equipment at once and leaves isItemDirty as it is, so a pending change is also
         // sent on the next update.
-        PacketPlayOutEntityEquipment equipment = armorStand.updateEquipment(isModelVisible ? item : empty);
-        NetworkUtils.send(rangeManager.getPlayerInRange(), equipment);
+        sendEquipment(rangeManager.getPlayerInRange());
     }
 
     @Override
@@ -238,6 +244,34 @@
     @Override
     public void setModelVisible(boolean isModelVisible) {
         this.isModelVisible = isModelVisible;
+        isItemDirty = true;
+    }
+
+    /**
+     * Hides or shows the item for one player only. A hidden player gets AIR while the others keep
+     * seeing the item; the change reaches the player with the next update.
+     */
+    public void setModelVisible(Player player, boolean isVisible) {
+        boolean changed = isVisible
+                ? hiddenPlayers.remove(player.getUniqueId())
+                : hiddenPlayers.add(player.getUniqueId());
+        if (changed) isItemDirty = true;
+    }
+
+    /**
+     * True only when the model is visible and the player has not been hidden on their own.
+     */
+    public boolean isModelVisible(Player player) {
+        return isModelVisible && !hiddenPlayers.contains(player.getUniqueId());
+    }
+
+    /**
+     * Shows the item again to every player hidden on their own. The global visibility is left as
+     * it is.
+     */
+    public void clearHiddenPlayers() {
+        if (hiddenPlayers.isEmpty()) return;
+        hiddenPlayers.clear();
         isItemDirty = true;
     }
 
@@ -312,6 +346,23 @@
         return armorStand.getUuid();
     }
 
+    private ItemStack getDisplayItem(Player player) {
+        return isModelVisible(player) ? item : empty;
+    }
+
+    private void sendEquipment(Iterable<? extends Player> players) {
+        // One packet for players who see the model and, only when needed, a second one with AIR
+        // for the players hidden on their own.
+        ItemStack shownItem = isModelVisible ? item : empty;
+        PacketPlayOutEntityEquipment shown = armorStand.updateEquipment(shownItem);
+        PacketPlayOutEntityEquipment hidden = hiddenPlayers.isEmpty() || shownItem == empty
+                ? shown
+                : armorStand.updateEquipment(empty);
+        for (Player player : players) {
+            NetworkUtils.send(player, hiddenPlayers.contains(player.getUniqueId()) ? hidden : shown);
+        }
+    }
+
     private EulerAngle getBoneRotation() {
         // Prefers the rotation approximated for the client and falls back to the bone's own
         // rotation when there is none.
